On the video-on-demand screen, the side navigation bar widens only on a left press handled by one of its own buttons. A viewer deep in a content row has to travel all the way back to reach Search, Home or TV. The remote's Menu key should open the bar on the current section's button, and collapse it when open. It should do nothing while the bar is hidden. Left and right presses must keep working as today.

The bar is opened from one place, the `KEYCODE_DPAD_LEFT` branch of `onKey`. When `sideMenuIsOpen` is false, it calls `switchToLastSelectedMenu()`, then `openMenu()`, and sets the flag to true. The class header says the same thing from the user's side: left presses widen the bar, while right, back or a fragment swap narrows it. The Menu key has no part in this. `onKey` is a view key listener, so it helps only once focus is on a view that uses it. The need is therefore for a key that works while focus is still in the content.

`onKeyUp` is the natural home for it, because it already handles Right presses that reach the activity rather than a particular button. Extending `onKey` instead would still require focus to be in the bar. I also want release rather than press, since holding a key can repeat the down event and would flip the bar back and forth. One release gives one toggle.

The Menu branch needs exactly the three steps that the left branch performs, so I move them into a private `openSideMenu()` that both branches call. The `!sideMenuIsOpen` check stays in the left branch, because both the down and up events reach it and only the first may start the animation. For collapsing, the Menu branch sets `sideMenuIsOpen` to false and calls `closeMenu()`, the same pair that the Right branch uses.

Take a viewer focused on a poster with the bar collapsed, so `sideMenuIsOpen` is false. Today, releasing Menu matches no bar handling and the bar stays narrow. With the new branch, the current section's button is asked to take focus, the bar widens and the flag becomes true. A second release finds the flag true, collapses the bar and sets the flag back to false. A left press on a bar button with the flag false still runs the same three steps in the same order. The awkward case is the bar being hidden during loading: opening it then would set the flag to true for a bar nobody can see. I guard the toggle with `navBar.visibility == View.VISIBLE`, so with `View.GONE` the flag and the bar stay as they are.

The branch returns true in every case, so the activity treats the Menu release as handled even when the bar is hidden. A fragment that consumes the key itself would still win, which is probably right, but the home and search screens should be checked for that. A test should pin down that Menu opens a collapsed bar with focus on the selected button, that a second Menu collapses it, that Menu during loading leaves the state alone, and that left and right behave as before. The header and the comment on `onKeyUp` describe only the old keys, so both need to mention Menu.

@@ -2,7 +2,8 @@
  * Hosts the video-on-demand screens behind a collapsible side navigation bar and keeps the stored
  * session token renewed while the screen is alive. The Search and Home buttons swap the fragment
  * in the container, and each swap collapses the bar. The TV button closes this activity. The bar
- * is widened by left presses and narrowed by right, back or a fragment swap, with sideMenuIsOpen
+ * is widened by left presses and narrowed by right, back or a fragment swap, and the Menu key
+ * toggles it unless the bar is hidden for loading, with sideMenuIsOpen
  * keeping key handlers from repeating an animation. Token renewal is a loop: renewTokenTimer
  * schedules renewToken, and each successful renewal schedules the next timer.
  */
@@ -152,9 +153,7 @@
             // sideMenuIsOpen guard lets only the first of them open the menu.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (!sideMenuIsOpen) {
-                    switchToLastSelectedMenu()
-                    openMenu()
-                    sideMenuIsOpen = true
+                    openSideMenu()
                 }
             }
 
@@ -254,11 +253,35 @@
 
 
     /**
-     * This handles Right presses that reach the activity, collapsing an open bar so focus can move
-     * into the content.
+     * Focuses the button of the current screen and widens the bar. Callers check sideMenuIsOpen
+     * first, so an open bar does not repeat the animation.
+     */
+    private fun openSideMenu() {
+        switchToLastSelectedMenu()
+        openMenu()
+        sideMenuIsOpen = true
+    }
+
+
+    /**
+     * This handles Right and Menu presses that reach the activity. Right collapses an open bar so
+     * focus can move into the content, and Menu toggles the bar from wherever the focus is.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                // The bar is hidden while loading, so there is nothing to toggle then.
+                if (navBar.visibility == View.VISIBLE) {
+                    if (sideMenuIsOpen) {
+                        sideMenuIsOpen = false
+                        closeMenu()
+                    } else {
+                        openSideMenu()
+                    }
+                }
+                return true
+            }
+
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (sideMenuIsOpen) {
                     sideMenuIsOpen = false
